The kind 1 checklist sheet tells people where they stand only through one small line of text with two numbers, and every step button has the same colors. Someone coming back to a half-finished checklist has to read down the rows to find what to do next. Please show progress visually under that line, one mark per item in list order with the toggle card counted last, readable by screen readers as progress. Also make the next unfinished item stand out in the accent color, including the toggle card when only it remains. Later steps must stay tappable, and the count text must not change.

The checklist header currently says how far along the user is with a single 13.sp line in textSecondary. Its two arguments are doneCount plus one if BlockStore.isCommitment() is true, and steps.size + 1. That is accurate but says nothing about which items are finished. Two people with the same count can have completely different steps left, and the header looks identical for both. The only way to find out is to read down the rows, which is the very work a checklist should save.

The step buttons do not help either. Each one is drawn with colors.buttonBackground and its label with colors.onButton, whatever its position in the list. The toggle card at the end uses the same faint lineColor as the step card, and the comment above cardShape even says that both frame alike. So nothing on the sheet points to the item to tackle next, and nothing hints that the toggle is an item at all, although the count includes it.

What I need first is one ordered view of all the items. done is a list of booleans parallel to steps, and the commitment flag lives in BlockStore. I join them into itemDone, the step flags in order followed by isCommitment(). From that, nextItem is simply indexOf(false). An open step always wins over the toggle because it comes earlier. When only the toggle is left, nextItem equals steps.size, and when everything is finished it is -1, which matches neither a step index nor steps.size.

For the progress display I prefer one segment per item over a continuous bar filled to a fraction. A fraction would only repeat the two numbers in the header. Segments that follow each item's own flag also show where the gaps are. Finished segments use accentColor, the next one uses the same color at 0.4 alpha, and the remaining open ones use outline. The strip goes directly under the count, since both answer the same question, and it lives in its own private composable so that the header column stays readable.

Take three steps with flags true, false, true and the commitment flag off. Today the count receives 2 and 4, assuming doneCount counts the true flags as its name suggests, and the button at index 1 has the ordinary button colors. With the new lines itemDone is true, false, true, false and nextItem is 1. The strip shows accent, faded accent, accent, outline, and the button at index 1 is filled with accentColor and labelled in onPrimary. The count still receives 2 and 4.

Now take the same three steps all finished, with the flag still off. Today the toggle card keeps its 1.dp border in lineColor, textPrimary at 0.08 alpha, and looks as if it needs nothing. Under the new lines nextItem is 3, equal to steps.size, so toggleLineColor becomes accentColor and the card is framed in it. Once the flag is on as well, nextItem is -1, all four segments are full and the border returns to lineColor. An empty step list also works: the strip has a single segment and the toggle card is next straight away.

I considered dimming or disabling the steps after the next one instead of accenting the next one. That would turn a hint into a rule. The button calls actions[index] directly, and nothing in the sheet requires the steps to be finished in order, so blocking later ones would take away something users can do today. Keeping buttonBackground and onButton for the other steps and leaving pressable alone means that only one button changes its look and none changes its behavior.

A visible word such as "next" would be clearer than color alone, but every label here comes from stringResource with an id, and a new text would need a new resource in every language. I stay with color for sighted users and give the strip real progress semantics. Its range runs from 0 to the number of items, and its current value is the number finished, 2 of 4 in the first example. The range can never be empty, because the toggle always adds one item. The count text remains available as words.

One detail concerns the length of done. The comment at the top of logBody says that the list must be at least as long as steps, or the row throws. Building itemDone reads every step flag up front, so a list that is too short now fails with the same exception type before the header is drawn instead of at the row. That is the same caller mistake with the same outcome, a failed composition, but the comment should say composition rather than the row, so I correct it. Any extra flags past steps.size have no row, so I leave them out of the strip.

Updating on screen needs no new state. The step flags are read through done.value, so the strip and the accent follow when the caller changes that list. The toggle part depends on whether a change to isCommitment() causes this body to recompose. The count already relies on the same call, so the strip probably moves together with the number, but that is worth confirming on a device when the switch is flipped.

The constructors and slots keep their shape. The sleep timer screen builds this class with kind 0, passing its remaining time, a tap state and two callbacks, so it never reaches this body and needs no change. Callers that use kind 1 get the strip and the accent without passing anything new, which I think is right, since both derive entirely from data they already supply. The class comment describes the checklist body, so it should mention the strip and the marked item.

A Compose test should pin the semantics first: with three steps flagged true, false, true and the commitment flag off, a node reports progress 2 in a range of 0 to 4. Further cases should cover nothing finished, everything finished, and an empty step list. It should also tap a step after the next one and check that its own action runs. Colors are harder to assert, so screenshots of the first open step, the toggle alone remaining and the fully finished state would cover the accent.

@@ -3,8 +3,9 @@
  * fixed at construction. The instance holds four untyped slots (data, state, onClick, extra) whose
  * meaning differs per body. Each body casts them back to the concrete types it needs, so a caller
  * must fill them to match the kind or composition fails with a ClassCastException. Kind 0 shows a
- * countdown ring, a row of choice chips and two buttons; kind 1 shows a checklist of steps plus a
- * toggle card; any other kind shows a text field with an error line and a confirm button. State
+ * countdown ring, a row of choice chips and two buttons; kind 1 shows a progress strip, a checklist
+ * of steps and a toggle card, with the next open item in the accent color; any other kind shows a
+ * text field with an error line and a confirm button. State
  * lives in the Compose state objects the caller passes in, and the bodies write back directly only
  * to the chip index and the query text.
  */
@@ -41,6 +42,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.prefs.BlockStore
@@ -295,16 +299,60 @@
         )
     }
 
+    /**
+     * Draws one segment per checklist item, in the order of itemDone. Each segment follows its own
+     * item's flag, so a step finished out of order leaves the gap before it visible.
+     */
+    @Composable
+    private fun progressStrip(itemDone: List<Boolean>, nextItem: Int) {
+        val finishedItems = itemDone.count { it }
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .padding(vertical = 4.dp)
+                // The segments carry no text, so the strip as a whole reports its progress to
+                // accessibility services.
+                .semantics {
+                    progressBarRangeInfo = ProgressBarRangeInfo(
+                        current = finishedItems.toFloat(),
+                        range = 0f..itemDone.size.toFloat(),
+                    )
+                },
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            itemDone.forEachIndexed { index, finished ->
+                val segmentColor = when {
+                    finished -> colors.accentColor
+                    index == nextItem -> colors.accentColor.copy(alpha = 0.4f)
+                    else -> colors.outline
+                }
+                Box(
+                    Modifier
+                        .weight(1f)
+                        .height(4.dp)
+                        .clip(CircleShape)
+                        .background(segmentColor),
+                )
+            }
+        }
+    }
+
     @Composable
     private fun logBody() {
         // done, steps and actions are parallel by index. Each step row reads done.value[index] and
-        // may use actions[index], so both lists must be at least as long as steps or the row
+        // may use actions[index], so both lists must be at least as long as steps or composition
         // throws IndexOutOfBoundsException.
         val done = state as MutableState<List<Boolean>>
         // Each Triple is read as title string id, description string id and icon drawable id, in
         // that order.
         val steps = data as List<Triple<Int, Int, Int>>
         val actions = extra as List<() -> Unit>
+        // One flag per item in the order shown: the steps first, then the toggle card. Flags in
+        // done beyond steps.size have no row, so they are left out here.
+        val itemDone = steps.indices.map { done.value[it] } + BlockStore.isCommitment()
+        // Index of the first open item: steps.size when only the toggle card is left, and -1 once
+        // everything is finished.
+        val nextItem = itemDone.indexOf(false)
         Column(
             Modifier.screenPadding(),
             verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -323,6 +371,7 @@
                 color = colors.textSecondary,
                 fontSize = 13.sp,
             )
+            progressStrip(itemDone, nextItem)
             Text(
                 text = stringResource(2131755582),
                 color = colors.textPrimary,
@@ -338,9 +387,10 @@
             )
         }
         // The shape and faint outline color are shared by the step card and the toggle card, so
-        // both frame alike.
+        // both frame alike until the toggle is the next open item; then its outline turns accent.
         val cardShape = RoundedCornerShape(16.dp)
         val lineColor = colors.textPrimary.copy(alpha = 0.08f)
+        val toggleLineColor = if (nextItem == steps.size) colors.accentColor else lineColor
         Column(
             Modifier
                 .screenPadding()
@@ -420,14 +470,16 @@
                             Modifier
                                 .height(36.dp)
                                 .clip(RoundedCornerShape(10.dp))
-                                .background(colors.buttonBackground)
+                                // Only the next open step gets the accent colors; later steps keep
+                                // the plain button and can still be tapped.
+                                .background(if (index == nextItem) colors.accentColor else colors.buttonBackground)
                                 .pressable(onClick = actions[index])
                                 .padding(horizontal = 14.dp),
                             contentAlignment = Z.b_2.e,
                         ) {
                             Text(
                                 text = stringResource(2131755569),
-                                color = colors.onButton,
+                                color = if (index == nextItem) colors.onPrimary else colors.onButton,
                                 fontSize = 14.sp,
                                 fontWeight = M0.k_2.e,
                             )
@@ -442,7 +494,7 @@
                 .fillMaxWidth()
                 .clip(cardShape)
                 .background(colors.surface)
-                .border(1.dp, lineColor, cardShape)
+                .border(1.dp, toggleLineColor, cardShape)
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
